On the product type screen, tapping the type that is already checked does nothing. The screen stays open and the only way out is the back button, which returns no choice. This hurts most when the screen is opened without a type: the powder button starts checked, so a user who wants powder cannot pick it directly. Tapping any of the four types, including the one already checked, should close the screen and return that type to the caller with the same result code and "type" extra as today. Merely opening the screen must still return nothing.

The screen reports a choice only through the change listener on ProductTypeSelectRg. A RadioGroup calls that listener when its checked button changes, and a tap on a button that is already checked changes nothing. No Intent is built, setResult and finish are not reached, and the screen sits there as if the tap had missed.

The preselection turns this from a corner case into an ordinary one. onCreate reads the "type" extra with a default of 1, and a value of 1 checks ProductTypePowder before the user has touched anything. A product with no type yet, opened without the extra, therefore shows powder as checked, and powder is the one type the user cannot return by tapping it. The way around is to pick another type, come back to the screen and then pick powder, which nobody would guess.

Take two inputs. With no extra, productType is 1 and powder is checked; a tap on powder today fires no change, so nothing happens, while after the fix it returns result code 33 with "type" set to 1 and closes. With "type" passed as 4, ProductTypeOther starts checked; a tap on it is ignored today and will return 4. A tap on grain from either starting point moves the selection, so it returns 2 today and will still return 2.

What the screen really wants to know is that the user tapped a type, not that the group's state moved. So I listen for clicks on the four buttons. A RadioButton delivers its click whether or not the tap altered its checked state, which covers both the first choice and the confirmation of the present one. One small method ties a button to its type number, and it is called once for each button with the numbers 1 to 4 that the present branches already use.

I considered leaving powder unchecked when no extra arrives. That would make powder selectable in that one case, but a caller that passes 3 would still find the liquid button dead, and the starting look of the screen would change for everyone who opens it without the extra. I also considered keeping the change listener and adding click handling beside it. A tap on a different button would then go through both paths, setting the result and finishing twice for one gesture, so a single path is better.

Tying the number to the button also does away with a loose end. The present listener compares checkedId with four ids, and its own comment admits that an id matching none of them sends the Intent back without a "type" extra. With the type fixed when the click listener is attached, every result that leaves this screen with code 33 carries a type from 1 to 4. There is no longer an id to look up and no branch that can fall through.

The order of set-up matters less than it did. Today the listener has to be attached after the preselection, because setChecked would otherwise trigger it and close the screen at once. setChecked does not produce a click, so the preselection cannot return a result whichever comes first. I still call the click set-up after initProductTypeSelection, since both need the bound view fields and the sequence reads naturally: show the current type, then accept a new one. The comment explaining the old ordering would be misleading, so the reason moves to the description of the preselection.

ProductTypeSelectRg keeps its field and its binding. The group still makes the four buttons mutually exclusive on screen, and the view binding class probably assigns the field, so dropping it would risk a compile break for no gain. Because the activity no longer calls anything on it, I leave a short comment saying what the group is for. I attach the click listeners in code rather than through another OnClick annotation, which keeps each type number next to its button and needs nothing new from the binding.

For callers, the result code, the key and the Intent's target class stay as they are. The one thing they can notice is a result 33 whose type equals the one they sent, where the user could previously only leave through the back button. ProductOperateActivity opens this screen, and setting the same type again is probably harmless there, but its handling of the result is worth a quick check for anything that assumes the value differs. A start value outside 1 to 4 needs no special care: the first tap on any button returns that button's type, as it does now.

A test should open the screen without the extra, click powder, and expect result code 33, "type" equal to 1 and a finishing activity. The same check with 4 passed in and the other button clicked covers an explicit preselection, and passing 1 and clicking grain guards the path that already works by expecting 2. One more case should open the screen, click nothing, and assert that it is not finishing, so that the preselection can never be mistaken for a choice.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of four product types with radio buttons and returns the pick to the
- * caller. The incoming "type" extra (default 1) selects the button that starts checked. The first
- * change of selection builds a result Intent carrying "type" as 1 to 4, sets result code 33 and
- * closes the screen. The back button closes without setting a result.
+ * caller. The incoming "type" extra (default 1) selects the button that starts checked. A tap on
+ * any of the four buttons, the checked one included, builds a result Intent carrying "type" as
+ * 1 to 4, sets result code 33 and closes the screen. The back button closes without setting a
+ * result.
  */
 package com.dradafen.xgzh.xgzh_user_side.merchantFunction.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -19,6 +21,8 @@
 import com.dradafen.xgzh.xgzh_user_side.base.widget.utils.status.StatusBarUtil;
 
 public class ProductTypeActivity extends RootActivity {
+    // The group only keeps the four buttons mutually exclusive; taps are handled on the buttons
+    // themselves.
     @BindView(R.id.Product_Type_select_rg)
     RadioGroup ProductTypeSelectRg;
     @BindView(R.id.Product_Type_powder)
@@ -32,8 +36,9 @@
     private int productType;
 
     /**
-     * Maps productType 1 to 4 onto the four buttons; any other value leaves no button checked. It
-     * dereferences the bound view fields, so it must only run once they are bound.
+     * Maps productType 1 to 4 onto the four buttons; any other value leaves no button checked. This
+     * only shows the current type: setChecked produces no click, so nothing is returned to the
+     * caller here. It dereferences the bound view fields, so it must only run once they are bound.
      */
     private void initProductTypeSelection() {
         if (1 == productType) {
@@ -45,23 +50,30 @@
         } else if (4 == productType) {
             ProductTypeOther.setChecked(true);
         }
-        // The listener is attached after the preselection above, so that calling setChecked there
-        // does not fire it and close the screen before the user has chosen.
-        ProductTypeSelectRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+    }
+
+    /**
+     * Gives each of the four buttons the type it returns. Like the preselection, it must only run
+     * once the view fields are bound.
+     */
+    private void initProductTypeClicks() {
+        returnTypeOnClick(ProductTypePowder, 1);
+        returnTypeOnClick(ProductTypeGrain, 2);
+        returnTypeOnClick(ProductTypeLiquid, 3);
+        returnTypeOnClick(ProductTypeOther, 4);
+    }
+
+    /**
+     * Makes a tap on the button return the given type to the caller and close the screen.
+     */
+    private void returnTypeOnClick(RadioButton button, final int type) {
+        // A click also arrives when the button is already checked, whereas the group reports only
+        // changes. The user can therefore confirm the type that starts checked.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // If checkedId matches none of the four buttons, the Intent goes back without a
-                // "type" extra.
+            public void onClick(View v) {
                 Intent intent = new Intent(ProductTypeActivity.this, ProductOperateActivity.class);
-                if (checkedId == ProductTypePowder.getId()) {
-                    intent.putExtra("type", 1);
-                } else if (checkedId == ProductTypeGrain.getId()) {
-                    intent.putExtra("type", 2);
-                } else if (checkedId == ProductTypeLiquid.getId()) {
-                    intent.putExtra("type", 3);
-                } else if (checkedId == ProductTypeOther.getId()) {
-                    intent.putExtra("type", 4) ;
-                }
+                intent.putExtra("type", type);
                 // Hand the chosen type back to the caller
                 setResult(33, intent);
                 finish();
@@ -81,6 +93,7 @@
         // When the caller passes no extra, 1 is used and the first button (powder) starts checked.
         productType = getIntent().getIntExtra("type", 1);
         initProductTypeSelection();
+        initProductTypeClicks();
     }
 
     /**
